Every linked account in the user map names itself with different keys: an email has `address`, a phone `phoneNumber`, a Google account `subject`, a passkey `credentialId`. Dart code that lists a user's accounts must therefore branch on every type just to find a key and something readable to show. An account of an unrecognised type gives it nothing but the type.

Each linked account map should also carry a string `identifier` and a human-readable `label`, whatever its type. Both may be null only when there is nothing to fill them with. All existing entries must keep their keys and values.

The conversion in `linkedAccountToMap` is a `when` over the account classes, and each branch builds its own map. The only key that all branches share is `type`. Everything that says which account it is sits under a key specific to the branch: `address` for an email, `phoneNumber` for a phone, `customUserId` for custom auth, `subject` for Google and Discord, `telegramUserId`, `credentialId`, and `address` again for the wallets.

That is faithful to the SDK, but it pushes work onto the receiver. A settings screen that lists linked accounts needs two things per row: a stable value to key the row by, and some text to show. With the present maps it has to repeat this whole `when` on the Dart side to get either. If a new type is handled here first, the Dart copy falls behind without any error.

The readable part is harder than the key. A Google account has `name` and `email`, and a Discord account has `username` and `email`. A Telegram account has two name parts and a `username`, while a passkey may have only an `authenticatorName` or a few facts about where it was created. Choosing among them is a rule, and the place that knows the account classes is the right place for that rule.

I want two more entries in every account map, `identifier` and `label`. The simplest way is to add two pairs to each `mapOf` call, but nothing would then stop the next branch from omitting them, which is how the maps came to share only `type`. I prefer a small builder, `accountMap`, that takes the type, the identifier and the label as required parameters, followed by the branch's own pairs. A branch that uses it cannot leave one out without a compile error.

Another option is a pair of separate functions, each with its own `when` over the account classes, merged into the result afterwards. That repeats the list of types twice more in the same object, and three lists can drift apart more easily than one. Keeping the choice inside the existing branches leaves one place to read for each account type.

The label needs a fallback order. For Google I take the name, then the email. For Discord I take the username, then the email. For Telegram I take the first and last name joined, then the username. If none of these has text, `accountMap` falls back to the identifier, so the branches need not repeat it. Email, phone and custom accounts pass null as the label on purpose, because their identifier is already the best text available.

Blank strings matter as much as nulls here. A profile name consisting of a single space would win a plain elvis chain and produce an empty-looking row. The helper `firstText` therefore trims each candidate and skips those that end up empty. It accepts `Any?` because I do not want the label rule to depend on whether a given SDK property is a string or a number. `joinedText` uses the same test for each part, so a Telegram account without a last name gets no trailing space.

Wallet addresses are too long to read in a list, so their label keeps the first six and the last four characters with an ellipsis between them. An address of eleven characters or fewer stays whole, since cutting it would save nothing. The full value remains in both `address` and `identifier`, so nobody has to recover it from the label. The three wallet branches share this helper, which means that an embedded wallet and an external one are shortened in the same way.

Passkeys need their own small function. The authenticator name comes first, then the browser and operating system joined as in "Chrome on macOS", then the device. If only one of browser and operating system is known, that one stands alone. The credential id is the last resort through the common fallback; it is ugly, but it still tells two nameless passkeys apart.

Take a Telegram account with first name "Ann", no last name, username "ann_l" and user id 42. Today its map has `type` "telegram", `telegramUserId` 42, and the separate name entries, and the receiver must decide which to show. With the new branch the map holds all of that plus `identifier` "42" and `label` "Ann". If both name parts are blank, the label becomes "ann_l", and without a username it becomes "42".

Take an embedded Ethereum wallet whose address is "0xabcdef0123456789". Today the map has `type` "embeddedEthereumWallet" and the address in full, along with the chain id and recovery entries. Afterwards it also has `identifier` "0xabcdef0123456789" and `label` "0xabcd…6789". An account that falls into the `else` branch gives only `type` "unknown" today; it will additionally have both new keys with null values, so the Dart side can read the same keys on every map.

The identifier is always turned into a string, because a receiver that uses it as a key should not meet a number for one type and text for another. It is deliberately not trimmed, since it has to match the SDK's value exactly. The branch's own entry, such as `telegramUserId`, keeps whatever type it has now. An identifier is only meaningful together with `type`: the same address could in principle appear as an external and as an embedded wallet, and I state that in the comment on `accountMap`.

Compatibility rests on the change being purely additive. None of the existing branches uses the keys `identifier` or `label`, so nothing is overwritten, and `type` still comes first. The login, refresh and unlink handlers call `userToMap` or `toMap` and pass the result on, so they need no change, and their answers probably gain the two entries through the user map. What still has to be checked is whether any Dart model rejects unknown keys; a plain map lookup would not notice them.

Tests should build one account of each class and assert that both new keys are present and that the older entries are equal to what they were. Beyond that, I would pin down the fallback order with a blank Google name, a Telegram account with only one name part, and a passkey that knows only its operating system. Addresses of exactly eleven and twelve characters should also be covered. The unknown account deserves its own case, asserting that both keys exist with null values.

@@ -38,6 +38,10 @@
     @JvmField
     var initialized: Boolean = false
 
+    /** How many characters of each end of a wallet address its label keeps. */
+    private const val ADDRESS_HEAD = 6
+    private const val ADDRESS_TAIL = 4
+
     /** The SDK object; throws when initializePrivy has not run, which the jobs answer as an error. */
     val privy: PrivyClient
         get() = instance
@@ -51,7 +55,10 @@
     fun mfaOptions(callback: (Any) -> Unit, timeoutMs: Long): MfaOptions =
         MfaOptions(callback, timeoutMs.milliseconds)
 
-    /** The Dart map of a user; the SDK returns its users as AuthUser or Any?, each a [User]. */
+    /**
+     * The Dart map of a user; the SDK returns its users as AuthUser or Any?, each a [User]. Every
+     * linked account has an "identifier" and a "label" besides the entries of its own type.
+     */
     @JvmStatic
     internal fun userToMap(value: Any?): Map<String, Any?> {
         val user = value as User
@@ -113,52 +120,102 @@
             is PasskeyMfaDetails -> mapOf("type" to "passkey", "verifiedAt" to method.verifiedAt)
         }
 
+    /**
+     * The map of one linked account. The identifier is the SDK's own value as a string and is
+     * meaningful only together with the type. The label is the text to show for the account; a
+     * null [label] falls back to the identifier.
+     */
+    private fun accountMap(
+        type: String,
+        identifier: Any?,
+        label: String?,
+        vararg details: Pair<String, Any?>,
+    ): Map<String, Any?> =
+        mapOf(
+            "type" to type,
+            "identifier" to identifier?.toString(),
+            "label" to (label ?: firstText(identifier)),
+            *details,
+        )
+
+    /** The first candidate with visible text, trimmed; null when all are absent or blank. */
+    private fun firstText(vararg candidates: Any?): String? =
+        candidates.firstNotNullOfOrNull { candidate ->
+            candidate?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /** The parts with visible text, joined by [separator]; null when there are none. */
+    private fun joinedText(separator: String, vararg parts: Any?): String? =
+        parts.mapNotNull { firstText(it) }.takeIf { it.isNotEmpty() }?.joinToString(separator)
+
+    /** A wallet address cut to its two ends; one that the cut would not shorten stays whole. */
+    private fun shortAddress(address: Any?): String? {
+        val text = firstText(address) ?: return null
+        if (text.length <= ADDRESS_HEAD + ADDRESS_TAIL + 1) return text
+        return text.take(ADDRESS_HEAD) + "\u2026" + text.takeLast(ADDRESS_TAIL)
+    }
+
+    /** The name of a passkey, or else where it was created; null when neither is known. */
+    private fun passkeyLabel(account: PasskeyAccount): String? {
+        val browserAndOs = joinedText(" on ", account.createdWithBrowser, account.createdWithOs)
+        return firstText(account.authenticatorName, browserAndOs, account.createdWithDevice)
+    }
+
     private fun linkedAccountToMap(account: AccountDetails): Map<String, Any?> =
         when (account) {
-            is EmailAccount -> mapOf("type" to "email", "address" to account.emailAddress)
-            is PhoneAccount -> mapOf("type" to "phone", "phoneNumber" to account.phoneNumber)
-            is CustomAccount -> mapOf(
-                "type" to "customAuth", "customUserId" to account.customUserId,
+            is EmailAccount -> accountMap("email", account.emailAddress, null, "address" to account.emailAddress)
+            is PhoneAccount -> accountMap("phone", account.phoneNumber, null, "phoneNumber" to account.phoneNumber)
+            is CustomAccount -> accountMap(
+                "customAuth", account.customUserId, null,
+                "customUserId" to account.customUserId,
                 "firstVerifiedAt" to account.firstVerifiedAt, "latestVerifiedAt" to account.latestVerifiedAt,
             )
-            is GoogleOAuthAccount -> mapOf(
-                "type" to "googleOauth", "subject" to account.subject, "email" to account.email,
+            is GoogleOAuthAccount -> accountMap(
+                "googleOauth", account.subject, firstText(account.name, account.email),
+                "subject" to account.subject, "email" to account.email,
                 "name" to account.name, "firstVerifiedAt" to account.firstVerifiedAt,
                 "latestVerifiedAt" to account.latestVerifiedAt,
             )
-            is DiscordAccount -> mapOf(
-                "type" to "discordOauth", "subject" to account.subject, "email" to account.email,
+            is DiscordAccount -> accountMap(
+                "discordOauth", account.subject, firstText(account.username, account.email),
+                "subject" to account.subject, "email" to account.email,
                 "username" to account.username, "firstVerifiedAt" to account.firstVerifiedAt,
                 "latestVerifiedAt" to account.latestVerifiedAt,
             )
-            is TelegramAccount -> mapOf(
-                "type" to "telegram", "telegramUserId" to account.telegramUserId,
+            is TelegramAccount -> accountMap(
+                "telegram", account.telegramUserId,
+                firstText(joinedText(" ", account.firstName, account.lastName), account.username),
+                "telegramUserId" to account.telegramUserId,
                 "firstName" to account.firstName, "lastName" to account.lastName,
                 "username" to account.username, "photoUrl" to account.photoUrl,
                 "firstVerifiedAt" to account.firstVerifiedAt, "latestVerifiedAt" to account.latestVerifiedAt,
             )
-            is PasskeyAccount -> mapOf(
-                "type" to "passkey", "credentialId" to account.credentialId,
+            is PasskeyAccount -> accountMap(
+                "passkey", account.credentialId, passkeyLabel(account),
+                "credentialId" to account.credentialId,
                 "authenticatorName" to account.authenticatorName, "publicKey" to account.publicKey,
                 "enrolledInMfa" to account.enrolledInMfa, "createdWithBrowser" to account.createdWithBrowser,
                 "createdWithOs" to account.createdWithOs, "createdWithDevice" to account.createdWithDevice,
                 "verifiedAt" to account.verifiedAt, "firstVerifiedAt" to account.firstVerifiedAt,
                 "latestVerifiedAt" to account.latestVerifiedAt,
             )
-            is EmbeddedEthereumWalletAccount -> mapOf(
-                "type" to "embeddedEthereumWallet", "address" to account.address, "chainId" to account.chainId,
+            is EmbeddedEthereumWalletAccount -> accountMap(
+                "embeddedEthereumWallet", account.address, shortAddress(account.address),
+                "address" to account.address, "chainId" to account.chainId,
                 "recoveryMethod" to account.recoveryMethod, "hdWalletIndex" to account.hdWalletIndex,
             )
-            is EmbeddedSolanaWalletAccount -> mapOf(
-                "type" to "embeddedSolanaWallet", "address" to account.address, "chainId" to account.chainId,
+            is EmbeddedSolanaWalletAccount -> accountMap(
+                "embeddedSolanaWallet", account.address, shortAddress(account.address),
+                "address" to account.address, "chainId" to account.chainId,
                 "recoveryMethod" to account.recoveryMethod, "hdWalletIndex" to account.hdWalletIndex,
             )
-            is ExternalWalletAccount -> mapOf(
-                "type" to "externalWallet", "address" to account.address, "chainType" to account.chainType?.name,
+            is ExternalWalletAccount -> accountMap(
+                "externalWallet", account.address, shortAddress(account.address),
+                "address" to account.address, "chainType" to account.chainType?.name,
                 "chainId" to account.chainId, "walletClientType" to account.walletClientType,
                 "connectorType" to account.connectorType,
             )
-            else -> mapOf("type" to "unknown")
+            else -> accountMap("unknown", null, null)
         }
 }
 
